The preferred (maximum) width of a text block measures its whole text as a single line, even when the text contains hard newlines. Wrapping always breaks at a newline, so multi-line text asks for far more width than it can use. The preferred width should be the widest newline-separated line.

For a scrollable block, getMaxWidth currently measures every character of the text in one call. That includes text on both sides of each '\n'. In wrapText, unless singleLine is set, a newline always ends the current run, and the next line starts at wrapX. So text like "hello\nhi" can never sit on one line unless singleLine is set. Still, its preferred width is reported as if it could. A table or shrink-to-fit container that sizes itself from getMaxWidth then probably reserves the combined width of all lines, and leaves the text block much wider than any line it paints.

What is wanted is the width of the widest line that wrapping would produce when nothing else forces a break. I follow the pattern getMinWidth already uses: one pass over the characters, measuring each piece with measureChars and keeping the maximum. Unlike getMinWidth, only '\n' splits the text. Spaces and soft hyphens are optional breaks, and a preferred width must not take them. I also keep the newline inside the piece it ends. wrapText keeps the '\n' as the last character of its run, and it tests the width including that character against maxX. Measuring it the same way means a block given exactly this width does not wrap again. The measurement still goes through measureText with the same font as before, so fonts of style 2 are measured over whole spans as they are today.

Text without a newline yields exactly the same single measurement as now, so ordinary text is unaffected. Text ending in a newline also matches the old value: "ab\n" gives one piece, "ab\n", and nothing after it. Empty text skips the loop and the tail and returns 0. A test should pin down several cases: single-line text equals the old whole-text width, "hello\nhi" gives the larger of the two lines, a trailing newline gives the same value as today, and empty text gives 0.

Take a font where every character is 6 wide. For "hello\nhi", the present lines return 48, the width of all 8 characters. The new lines return max(36 for "hello\n", 12 for "hi") = 36. For "abc" both versions return 18. The javadoc that says the whole text is measured as one line becomes false, so I rewrite it as well.

@@ -940,7 +940,8 @@
     }
 
     /**
-     * The whole text is measured as one line.
+     * Returns the widest line between forced newlines (10). Each newline is measured with the line
+     * it ends, as wrapping keeps it in that run. Text without newlines is measured as one line.
      */
     public final int getMaxWidth(int width) {
         if (!this.isScrollable()) {
@@ -948,7 +949,22 @@
         } else {
             TextFont textFont = this.getFont();
             char[] characters = ((TextSink) this.props).getChars();
-            return this.measureText(textFont, characters, 0, characters.length);
+            int widest = 0;
+            int lineStart = 0;
+
+            for (int j = 0; j < characters.length; ++j) {
+                if (characters[j] == '\n') {
+                    widest = Math.max(this.measureText(textFont, characters, lineStart, j - lineStart + 1), widest);
+                    lineStart = j + 1;
+                }
+            }
+
+            if (lineStart < characters.length) {
+                widest = Math.max(this.measureText(textFont, characters, lineStart, characters.length - lineStart),
+                        widest);
+            }
+
+            return widest;
         }
     }
 
